In a reply row the name line colours only the replier's name, although a line of the form "A 回复 B" names two people. B looks like plain text, and the only way into a user's space is the avatar, which opens A. The coloured stretch can also miss part of a name that contains line feeds, and a missing name can show as "null".

Both names should be fully coloured, free of line feeds, and each should open its own user's space when tapped. A missing name should show as nothing. Wording and spacing stay, and touches beside the names still reach the row.

The name line is the part of the row that says who is talking to whom, and it does only half of that job. When the reply goes to another user, the text carries two names joined by 回复, but every branch sets its one span from 0 to `nameLength`, so the second name keeps the default colour. `toNameLength` is computed on every bind and then never used, which suggests that colouring the target was intended at some point and never finished.

There is a second fault in how the span is measured. `nameLength` is the length of what `TextViewUtil.getStrWithoutLineFeed` returns, while the text is built from the raw `data.name`. As long as the name holds no line feed the two agree. Once it does, the length belongs to one string and the characters to another, so the colour stops short of the end of the name.

Take a replier named "To", line feed, "m", who answers Bob, where neither of them is `lordUserId` and Bob is not `mainUserId`. The cleaned name is presumably "Tom", so `nameLength` is 3. The present code builds the raw name followed by " 回复 Bob" and colours characters 0 to 3, which are "T", "o" and the line feed. The "m" stays uncoloured on a second line, and Bob is uncoloured too. With the new code the text is "Tom 回复 Bob", with one span from 0 to 3 and another from 7 to 10.

The third awkwardness is string concatenation with a missing name. Only the branch for an ordinary reply to the main comment turns a null `data.name` into an empty string. The others concatenate directly, so a reply by Ann with a null `toName` reads "Ann 回复 null". In the new code a name that is null, or empty after cleaning, adds no characters and no span, and that same row reads "Ann 回复 " instead.

Because colour alone would make the second name look like a link that does nothing, I want the names to act as links as well. The avatar listener already calls `PersonSpaceActivity.start` with `data.uid`, so the destination exists. What is missing is any route to the person being answered, whose id is sitting in `data.toUid`. Making both names tappable gives the colour a meaning and fills that gap with the same call.

The obvious platform route is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because setting a movement method makes the `TextView` clickable and long-clickable, and the link method also claims the initial press when it lands on no link. A press on 回复 or on the empty space after the text would then stop at the label. The row probably has a click listener of its own, set by the adapter, and this feature should not take more of its area than the names themselves.

So I use a touch listener on `tvName` that claims a gesture only when it starts on a name. On the initial press it looks up the name under the finger and stores it in `pressedName`, and it returns true only if there is one. On release it opens the space if the finger is still on that same name. Sliding off a name before letting go does nothing, and a cancelled gesture, such as a list scroll taking over, never reaches the opening call. The stored value is overwritten by the next press, so it needs no separate reset.

To connect text and user I let one small span do both jobs. `NameSpan` extends `ForegroundColorSpan`, applies the same "#576B95" colour and carries the user id. The touch code can then ask the displayed text which `NameSpan` lies at the touched offset, without keeping name ranges in separate fields. It also behaves well with recycling: the ids travel with the text that was set, so a rebound row replaces both at once. If a rebind happens between press and release, the span objects differ and nothing opens.

The hit test has to be stricter than a plain offset lookup. `getOffsetForHorizontal` always returns the nearest offset on the line, so a touch far to the right of a short name would resolve to the end of that name. I therefore compare the point with the left and right edges of the line and with the height of the layout first, after subtracting the total padding and adding the scroll position. The layout can also be null before the view has been laid out, and then the touch is simply not claimed.

At the boundary itself a query with equal start and end returns spans that touch that offset, so pressing the last half of the final letter still counts as the name. The two names can never both match one offset, because at least the four characters of " 回复 " lie between them. If a name has an empty user id I keep its colour but leave the touch to the row, since there is no space to open.

Building the line also becomes simpler once each name is appended by one helper. The two branches for a reply written by `lordUserId` to someone other than `mainUserId` hold identical bodies, so the inner test there decides nothing. What really varies is the gap before 回复, three spaces for `lordUserId` and one for anyone else, and the two trailing spaces when someone else answers `lordUserId`. I keep those exactly, since the layout may rely on them. Ann as `lordUserId` answering Bob still gives "Ann   回复 Bob", now with spans 0 to 3 and 9 to 12.

The helper measures its range on the builder: the length before appending is the start and the length afterwards is the end. That removes the mismatch at its root, because there is no longer a length taken from a string other than the one on screen. I keep the inclusive-exclusive flag, under which text appended after a name does not extend its span, so the separator and the trailing spaces stay uncoloured.

Nothing changes for code that creates the holder. `AnswersCommentAdapter` constructs it and the generated binding class refers to it by type, and the constructor keeps its parameters. The constructor's comment does need a small correction, because `tvName` is now used there right after super returns, just as `imgHeader` is. One behaviour a user of the row will notice is that a press starting on a name, including a long press, no longer reaches the row. The names are also not exposed as separate actions to accessibility services, which could be a later step.

Tests should pin the text and span ranges for the five wording cases, with a line feed in either name and with either name null. For touch, they should check that a tap on each name opens the matching id, that a press on 回复 or past the end of the line is not claimed, and that pressing one name and releasing on the other opens nothing. Binding the same holder to a second entry and tapping again should open the users of the second entry only.

@@ -2,16 +2,19 @@
  * Shows one reply row. Binding stores the entry, then fills in the avatar, the verified badge, the
  * content, the time and a coloured name line whose wording depends on who replies to whom. The
  * reply flag and the two user ids are fixed for each holder when it is built. The avatar click
- * reads whichever entry was bound last and opens that user's space.
+ * reads whichever entry was bound last and opens that user's space. A tap on either name in the
+ * name line opens the space of the user so named; touches beside the names are left to the row.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.answer_detail.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +62,11 @@
     private CommentDetailBean.ReplyListBean data;
     private String mainUserId;
     private String lordUserId;
+    // The name on which the current touch started, or null when it started beside the names.
+    private NameSpan pressedName;
 
     /**
-     * imgHeader is used as soon as super returns, so the base constructor must already have
+     * imgHeader and tvName are used as soon as super returns, so the base constructor must already have
      * injected the views.
      */
     public AnswersCommentViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<CommentDetailBean.ReplyListBean> adapter, boolean showReply, String mainUserId, String lordUserId) {
@@ -75,6 +80,20 @@
                 // Reads the data field at click time rather than capturing an entry, so after the
                 // holder is recycled it opens the user of the row now bound.
                 PersonSpaceActivity.start(getContext(), data.uid);
+            }
+        });
+        // Claims only touches that start on a name. A movement method would take every touch on
+        // the line away from the row.
+        tvName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                NameSpan name = findNameAt(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedName = name;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && name != null && name == pressedName) {
+                    PersonSpaceActivity.start(getContext(), name.uid);
+                }
+                return pressedName != null;
             }
         });
     }
@@ -99,59 +118,74 @@
             imgLzV.setVisibility(View.GONE);
         }
         tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
-        SpannableString spannableString;
         GlideUtils.displayImage(imgHeader, data.logo, R.mipmap.pre_default_image);
         tvContent.setText(data.content);
         // The " · " separator is added only when the reply control is visible, so the time is not
         // followed by a dangling dot when replies are hidden.
         tvTime.setText(TimeUtils.informationTime(data.createTime) + (showReply ? " · " : ""));
-        // One span object is created on each bind and attached to the single string that the
-        // branches below build.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
-        // nameLength is 0 for a null or empty name, or when TextViewUtil.getStrWithoutLineFeed
-        // returns empty; otherwise it is that result's length. For example, a result of "Tom"
-        // gives 3, so characters 0 to 3 of the name line are coloured.
-        int nameLength = TextUtils.isEmpty(data.name)? 0:(TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(data.name))?0:TextViewUtil.getStrWithoutLineFeed(data.name).length());
-        int toNameLength = TextUtils.isEmpty(data.toName)? 0:(TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(data.toName))?0:TextViewUtil.getStrWithoutLineFeed(data.toName).length());
+        boolean fromLord = TextUtils.equals(data.uid, lordUserId);
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        appendName(nameLine, data.name, data.uid);
         // A reply to the main comment shows only the replier's name, with three trailing spaces
         // when the replier is lordUserId. Any other reply shows "name 回复 toName".
         if (TextUtils.equals(data.toUid, mainUserId)) { //回复主评论
-            if (TextUtils.equals(data.uid, lordUserId)) {
-                String text = data.name + "   ";
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                String text =  data.name == null ? "" : data.name;
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            nameLine.append(fromLord ? "   " : "");
         } else {
-            if (TextUtils.equals(data.uid, lordUserId)) {
-                if (TextUtils.equals(data.toUid, lordUserId)) {
-                    // For name Ann and toName Bob this gives "Ann   回复 Bob", and only the first 3
-                    // characters are coloured, so the target name keeps the view's default colour.
-                    String text = data.name + "   回复 " + data.toName;
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    String text = data.name + "   回复 " + data.toName;
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (TextUtils.equals(data.toUid, lordUserId)) {
-                    // Here 回复 has one space on each side and two spaces follow the target name,
-                    // for example "Ann 回复 Bob  ". The span still covers only the replier's name.
-                    String text = data.name + " 回复 " + data.toName + "  ";
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    String text = data.name + " 回复 " + data.toName;
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            nameLine.append(fromLord ? "   回复 " : " 回复 ");
+            appendName(nameLine, data.toName, data.toUid);
+            // Two spaces follow the target name when someone else answers lordUserId, for example
+            // "Ann 回复 Bob  ".
+            if (!fromLord && TextUtils.equals(data.toUid, lordUserId)) {
+                nameLine.append("  ");
             }
         }
-        tvName.setText(spannableString);
+        tvName.setText(nameLine);
+    }
+
+    /**
+     * Appends the name without line feeds and marks exactly the characters appended. A missing
+     * name adds nothing.
+     */
+    private void appendName(SpannableStringBuilder nameLine, String name, String uid) {
+        CharSequence shown = TextUtils.isEmpty(name) ? "" : TextViewUtil.getStrWithoutLineFeed(name);
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        int start = nameLine.length();
+        nameLine.append(shown);
+        nameLine.setSpan(new NameSpan(uid), start, nameLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name under the touch, or null beside the names or when the name has no user id.
+     */
+    @Nullable
+    private NameSpan findNameAt(MotionEvent event) {
+        Layout layout = tvName.getLayout();
+        if (layout == null || !(tvName.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - tvName.getTotalPaddingLeft() + tvName.getScrollX();
+        int y = (int) event.getY() - tvName.getTotalPaddingTop() + tvName.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so points off the text are ruled out first.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] names = ((Spanned) tvName.getText()).getSpans(offset, offset, NameSpan.class);
+        return names.length == 0 || TextUtils.isEmpty(names[0].uid) ? null : names[0];
+    }
+
+    /**
+     * Colours one name and carries the id of the user whose space a tap on it opens.
+     */
+    private static class NameSpan extends ForegroundColorSpan {
+        private final String uid;
+
+        NameSpan(String uid) {
+            super(Color.parseColor("#576B95"));
+            this.uid = uid;
+        }
     }
 }
